The two user-input overrides in the switch each repeat the same bookkeeping: raise the "by user" flag, call the parent, keep its result in a local, lower the flag, and return the result. Reduce this to one shared step so both entry points stay identical.

Today `onTouchEvent` and `performClick` follow the same five-step pattern. Each sets `byUser = true`, calls the matching super method, saves the boolean in `handled`, sets `byUser = false`, and returns `handled`. The only difference is which super method they call. `setChecked` also clears `byUser` when it reports a change. That makes three places that reset the flag, and two of them must stay in step by hand. If one entry point were changed, for example to reset the flag differently, the other could easily be missed.

The super call has to happen between raising and lowering the flag, so it cannot move into a helper without passing code around. The callers' code uses anonymous classes rather than lambdas, and a Runnable or Callable wrapper would be heavier than what it replaces. Java evaluates a method's arguments before the method body runs. So a small private helper that takes the super call's result, clears `byUser`, and returns that result keeps the exact order: flag raised, super runs with the flag set, flag cleared, result returned. Each override shrinks to raising the flag and returning the helper applied to its super call.

Behaviour must not change. Callers only use `setOnChangeAttemptListener`, `setChecked`, `setTextOn` and `setTextOff`, and tests call `performClick`, so all public signatures stay as they are. If the super call throws, the flag is left set, just as it is today; I am not changing that. A nested call also behaves as before. If `performClick` runs inside `onTouchEvent`, the inner call clears the flag and the outer call clears it again.

Take a tap whose `super.performClick()` returns true and flips an unchecked switch. Today `setChecked(true)` sees `byUser` true and reports `onChangeAttempt(true)`, then `performClick` returns true with the flag false. With the helper, the same super call runs while the flag is set, the listener gets `true`, the helper clears the flag, and `performClick` returns true. A test that clicks the switch should still see exactly one attempt, and a programmatic `setChecked` should still see none.

@@ -23,6 +23,15 @@
      * True while a touch or click of the user is being handled.
      */
     private boolean byUser;
+
+    /**
+     * Ends the user's action whose super call gave the result passed in, and hands that result on.
+     * The argument is worked out before this runs, so the flag stays set during the super call.
+     */
+    private boolean endUserAction(boolean handled) {
+        byUser = false;
+        return handled;
+    }
 
     public MySwitch(Context context) {
         this(context, null);
@@ -57,17 +66,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         byUser = true;
-        boolean handled = super.onTouchEvent(event);
-        byUser = false;
-        return handled;
+        return endUserAction(super.onTouchEvent(event));
     }
 
     @Override
     public boolean performClick() {
         byUser = true;
-        boolean handled = super.performClick();
-        byUser = false;
-        return handled;
+        return endUserAction(super.performClick());
     }
 
     @Override
